Every sync makes the progress bar appear at full strength the moment it starts, so a sync that ends almost at once shows as a distracting flash. Brief syncs should pass without a visible bar; longer ones should still bring it in softly and hide it promptly at the end.

In case 5 the observer maps the Boolean straight to visibility: true makes `progressBar` VISIBLE and false makes it GONE, with nothing in between. A sync with little to do sends true and then false in quick succession, and the user sees the bar blink. That looks like a glitch, not feedback, and with auto sync it can probably happen often.

I want a short wait before the bar can be seen, then a fade. A delayed Runnable held by the observer is the obvious route, but `MainActivity` creates several observers with `which` set to 5, among them one for each sync's in-progress source, all driving the same bar. A Runnable owned by one instance could not be withdrawn by another, so a false from one could hide the bar and a leftover Runnable could bring it back. The view's own animator is shared by everyone who holds the view, so I keep the pending state there: make the bar visible at alpha 0, then animate alpha to 1 after a start delay. Any observer receiving false can cancel that.

Take true at 0 ms and false at 100 ms. At present the bar is fully drawn for those 100 ms. With a 300 ms delay it stays at alpha 0 until it is hidden, so nothing shows. If false comes at 2000 ms, the bar starts fading in at about 300 ms, is solid at about 450 ms, and goes away at once on false, as it does now.

A true that arrives while the bar is already up must not restart the fade, so the visible case is skipped. Hiding has to restore alpha to 1, or other code that shows the bar directly would get an invisible one. The bar still takes its layout space immediately. Any false still hides it, even if another sync is running; I leave that alone. A test should pin down the quick true and false pair, a second true during the wait, and alpha being back at 1 after hiding.

@@ -16,6 +16,12 @@
 import app.drivesync.DriveSyncHelper;
 
 public final class MainActivityObserver implements Observer {
+
+    /**
+     * How long a sync must run before the progress bar starts to show, and how long its fade-in takes.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_FADE_IN_MS = 150;
 
     /**
      * Values 0 to 5 pick a case; any other value shows the change as a snackbar message.
@@ -90,8 +96,18 @@
                 Boolean value = (Boolean) o;
                 if (value)
                 {
-                    activity.progressBar.setVisibility(View.VISIBLE);
+                    // The bar waits at alpha 0, so a short sync ends before anything is seen.
+                    if (activity.progressBar.getVisibility() != View.VISIBLE) {
+                        activity.progressBar.setAlpha(0f);
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        activity.progressBar.animate()
+                                .alpha(1f)
+                                .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+                                .setDuration(PROGRESS_FADE_IN_MS);
+                    }
                 } else {
+                    activity.progressBar.animate().cancel();
+                    activity.progressBar.setAlpha(1f);
                     activity.progressBar.setVisibility(View.GONE);
                 }
                 break;
